The choose popup always opens at the first entry of the first wheel and the first entry of that entry's list. A screen that already has a chosen pair, for example one confirmed earlier, cannot open the popup showing that pair, so the user has to scroll back to it every time. Callers should be able to ask the popup to start on a given first-level id and second-level company id, with the second wheel showing the children of that entry. Ids that match nothing should leave the wheels as they are, and single-wheel mode must still work.

Today the popup has one path that fills the second wheel from the first: whenever the first wheel stops scrolling, the listener reads its current index, checks it against junItemProtocols.size(), and passes that entry's list to setChild. The constructor does the same thing once for index 0 so the second wheel is not empty before any scroll. Nothing public lets a caller say where the wheels should start. The prefecture and mansion wheels are public fields, so a caller could call setCurrentItem on them, but that only moves the wheel. In this wheel library setCurrentItem probably does not fire the scrolling listener, so moving the first wheel that way leaves the second wheel showing the wrong children. The confirm handler reads the second wheel's index against fuItemProtocols, so it would then return a company that belongs to a different first-level entry.

So what is missing is one operation that moves the first wheel and also swaps the children, then moves the second wheel. I want it keyed by ids rather than indexes. ok already hands district_id and company_id back to the caller, so those are the values a caller holds and can pass in again. Asking callers to turn ids back into row positions would push knowledge of the list order onto them.

First I pull the shared step out into a private helper that takes a first-level index. It runs setChild with that entry's list if junItemProtocols is non-null and the index is below its size, and reports whether it did. The scrolling listener and the constructor's prefill then both call it. The listener keeps exactly its present condition. For the prefill, the old size()>0 test and the helper's size()>0 test on index 0 are the same, so an empty first-level list still gives the second wheel no adapter. That leaves one place that decides when the children may change, so the new method cannot drift from what a scroll does.

The new public setSelection(junId, fuId) runs in two steps. If there is a first-level list and junId is not null, it scans for the entry whose district_id equals junId. If it finds one, it sets the first wheel to that row and calls the helper, which resets the second wheel to item 0 with the matching children. Then, if fuItemProtocols is non-null and fuId is not null, it scans the current second-level list for the matching company_id and moves the second wheel there. Because the second step reads the field after the first step may have replaced it, the company is always looked up among the children that are actually displayed.

Take lists A (district_id "1", companies "10","11") and B (district_id "2", companies "20","21","22"). Under the present code the popup opens on A and "10", and pressing confirm without scrolling gives ok("1","10",…,"1"). With setSelection("2","22") the first wheel moves to row 1, the second wheel gets B's list and lands on row 2, and confirm gives ok("2","22",…,"2"). With setSelection("9","22") no first-level entry matches, so the first wheel stays on A. "22" is not among A's companies, so the second wheel stays at "10" and the result is the same as today.

The edge cases I need to handle follow from that. In single-wheel mode junItemProtocols is null, so the first id is ignored and the second is matched against the list passed to the constructor, which the confirm handler also reads. Null ids are skipped rather than compared. An entry whose list is null makes setChild show an empty wheel and leave the field null, so the second step finds nothing, which matches what a scroll onto that entry does. The "0" defaults that ok sends when nothing matched will normally match no entry, so feeding them back is harmless. The indexes I set always come from a scan over the list size, so they stay in range.

Nothing a caller sees today changes. The constructor, setShowUnits, setCliCkResult and the ok/cancel contract are untouched, and a popup that never calls setSelection behaves exactly as before. The comment on fuItemProtocols lists when setChild overwrites it, so I add the new case there. I also rewrite the listener's comment so the size check it describes now points at the helper.

A test should pin down these things: setSelection with a matching first id swaps the second wheel's list and confirm returns the matching pair; a matching company id after a non-matching first id is looked up in the first entry's children; unknown ids leave both wheels and the ok arguments unchanged; and in single-wheel mode the company id alone positions the only visible wheel.

@@ -32,8 +32,8 @@
     private Context context;
     /**
      * Backs the second wheel and is read by the confirm handler; setChild overwrites it, once
-     * during construction when the first-level list is non-empty and again after each first-wheel
-     * scroll.
+     * during construction when the first-level list is non-empty, again after each first-wheel
+     * scroll, and when setSelection finds the requested first-level entry.
      */
     private ArrayList<FuItemProtocol> fuItemProtocols;
     /**
@@ -108,15 +108,9 @@
                @Override
                public void onScrollingFinished(WheelView wheel)
                {
-                   // The size check leaves the second wheel unchanged for an index past the list,
-                   // e.g. index 3 with only 3 entries.
-                   int junItem=wheel.getCurrentItem();
-                   if(junItemProtocols!=null&&junItemProtocols.size()>junItem)
-                   {
-                       JunItemProtocol junItemProtocol=junItemProtocols.get(junItem);
-                       ArrayList<FuItemProtocol> tempFuItemProtocols=junItemProtocol.list;
-                       setChild(tempFuItemProtocols);
-                   }
+                   // The size check in showJunChildren leaves the second wheel unchanged for an
+                   // index past the list, e.g. index 3 with only 3 entries.
+                   showJunChildren(wheel.getCurrentItem());
 
                }
            };
@@ -124,10 +118,7 @@
            this.prefectureWheelView.setViewAdapter(ja);
            // Pre-fills the second wheel from the first entry, because the listener only runs when
            // scrolling finishes; with an empty list the second wheel gets no adapter here.
-           if(junItemProtocols.size()>0)
-           {
-               setChild(junItemProtocols.get(0).list);
-           }
+           showJunChildren(0);
            this.prefectureWheelView.addScrollingListener(listener);
 
 
@@ -263,6 +254,53 @@
     }
 
 
+    /**
+     * Fills the second wheel with the children of the first-level entry at junItem; returns false
+     * and changes nothing when there is no such entry.
+     */
+    private boolean showJunChildren(int junItem)
+    {
+        if(junItemProtocols!=null&&junItemProtocols.size()>junItem)
+        {
+            setChild(junItemProtocols.get(junItem).list);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the wheels to the entries with the given ids, e.g. to reopen the popup on the pair
+     * confirmed last time. An id that matches no entry leaves its wheel where it is; fuId is
+     * looked up among the children shown after junId is applied. In single-wheel mode junId is
+     * ignored.
+     */
+    public void setSelection(String junId, String fuId)
+    {
+        if(junItemProtocols!=null&&junId!=null)
+        {
+            for(int i=0;i<junItemProtocols.size();i++)
+            {
+                if(junId.equals(junItemProtocols.get(i).district_id))
+                {
+                    prefectureWheelView.setCurrentItem(i);
+                    showJunChildren(i);
+                    break;
+                }
+            }
+        }
+        if(fuItemProtocols!=null&&fuId!=null)
+        {
+            for(int i=0;i<fuItemProtocols.size();i++)
+            {
+                if(fuId.equals(fuItemProtocols.get(i).company_id))
+                {
+                    mansionWheelView.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
+    }
+
     public WheelView getWheelView() {
         return prefectureWheelView;
     }
